The queue consumer does not always ack the messages it cannot process. An id that is not a number throws before anything is acked. A queue record that no longer exists fails on a null object. In both cases the broker keeps redelivering a message that can never succeed.

The failure branches ack only after the status write-back and the error message succeed, so a throw from either also leaves the message unacked. An image with no URL leaves its queue row without any status.

Every outcome should ack, and every image outcome should get a final status.

The consumer receives the id of a task_imagequeue record and works through a fixed sequence: parse the id, load the record, view the photo, delete earlier invoice rows, create the recognition service, then recognize and save. The class comment says each handled outcome acks the message. Several outcomes are not handled in a way that reaches the ack, and one leaves the record without a status.

The first gap is the id itself. The code calls Long.parseLong(id.toString()) outside any try. The comment above that line admits that a non-numeric id throws NumberFormatException and the message is not acked. Such a message can never succeed, so redelivering it only makes the same exception appear on every delivery. Take the id "abc": today it throws and leaves no ack, and the broker hands it back again. It should be logged and acked, the same way the code already treats a null or empty id.

Next is the load. If loadSingle yields null for an id with no record, as it probably does, the following obj.getString(BILLID) throws NullPointerException. That again leaves the message unacked and makes it come back forever. A record that has been removed is as hopeless as a malformed id, so it gets the same treatment: log and ack. I deliberately do not wrap loadSingle in a catch-all. A database that is briefly unavailable throws from loadSingle, and there the current lack of an ack is the right behaviour, because a redelivery can succeed later. Only the null result, which is permanent, is turned into an ack.

The third gap sits in every failure branch. Four of them call InvoiceUtil.changeRecStatus and two call InvoiceUtil.sendErrorMessage, and only then call acker.ack. These helpers write to the database and send messages, so they can fail. Take the final catch after a failed recognition: if sendErrorMessage throws, the status is never set to "error" and the message is never acked. The redelivery then runs deleteInvoice again and repeats the whole recognition for an image that already failed. The same applies to the three "retry" branches if changeRecStatus throws.

I want one place that writes the status and guarantees the ack, whatever happens to the write. A small private method taking billId, imageNumber, status, messageId and acker does this. It calls InvoiceUtil.changeRecStatus in a try, logs a failure with the bill id, image number and intended status, and acks in a finally. The "retry" branches after viewPhoto, after deleteInvoice and after creating the service all use it, and so does the "error" branch after recognition. The branches keep the same order of actions and the same status values. Only the ack is moved out of harm's way.

A second helper wraps InvoiceUtil.sendErrorMessage. It passes the same "invoice" type and the same source string the file uses today, and it only logs if sending fails. The recognition-failure branch calls it with the same formatted title and the image number as content, exactly as before. A broken message channel then can no longer stop the status from being written. The order stays message first, then status, then ack.

Why ack even when writing the status fails? The alternative the current code suggests is to leave such a message unacked so it is retried. But redelivery does not retry only the status write. It reruns the whole pipeline: the photo is viewed again, invoice rows are deleted again and recognition is attempted again. A database that rejects the status write would likely also reject those steps, and the message would cycle. Logging the failed write with enough detail to repair the row by hand is the smaller harm. For the "retry" branches the status write is the retry mechanism itself, so a failure there is logged for the same reason.

The fourth gap is the empty URL. The existing comment says this path sends the same text as title and content but writes no status back. Recognition cannot happen without an image, so this is as final a failure as a failed recognition, which already gets "error". Leaving the status untouched probably leaves the row looking as if it were still waiting or processing. Take bill "1001" with image "IMG001" whose viewPhoto returns an empty string. Today the "影像编码：IMG001无影像" message is sent and the message is acked, but the row keeps its old state. After the change the same text is sent through the guarded helper, the row becomes "error", and the message is acked. I rewrite that comment so it describes this behaviour.

The private changeRecStatus(DynamicObject) already in the class also sets "error", but it queries by the record's fields and nothing calls it. The other branches use InvoiceUtil.changeRecStatus, so I keep to that for consistency. I leave the private method alone rather than remove it, since removing code for looking unused is not part of this fix.

Some things deliberately stay the same. The null-id check and its log text are unchanged. The success path still acks inside the try after the bill notification. deleteInvoice and isRecognizaInvoice are untouched. The finally that logs completion remains. The "retry" and "error" values are the same as before, so whatever re-queues "retry" rows sees no difference. The redelivered flag is still ignored. Using it would be a separate policy decision.

The class comment has to change too. It currently says that each handled outcome acks and that only a failed recognition marks "error". The new wording says that a missing image is marked "error" as well, and that every outcome acks, including an id that is not numeric or names no record. It also says that a failure while writing the status or sending the error message does not prevent the ack. The inline comment about the NumberFormatException is replaced, because after the change it would be false.

Callers pass a record's primary key, which is a Long whose toString parses cleanly, together with a message id and a collecting acker. They see exactly what they see today on the success path and on each existing failure path, except that an empty URL now leaves the row in "error". The other difference is that the acker is now also called in the cases that previously threw out of onMessage.

A test should pin down four cases. Calling onMessage with "abc" must ack that message and not throw. Calling it with a numeric id that has no record must ack. An image whose view returns an empty URL must end in state "error" with the message acked. If the test setup allows InvoiceUtil.sendErrorMessage to fail during a recognition error, the row must still reach "error" and the message must still be acked.

@@ -4,8 +4,9 @@
  * run: the image URL is fetched, invoice rows from an earlier attempt are deleted, and an
  * InvoiceServiceInterface implementation named in task_paramcontrol recognizes and saves the
  * invoice. Viewing, deleting or creating the service can fail, and that marks the image "retry"; a
- * failed recognition marks it "error" and sends an error message. Each handled outcome acks the
- * message.
+ * failed recognition or a missing image marks it "error" and sends an error message. Every outcome
+ * acks the message, including an id that is not numeric or names no record, and a failure while
+ * writing the status back or sending the error message never keeps the message from being acked.
  */
 package kd.bos.invoice.service;
 
@@ -48,9 +49,22 @@
 			return;
 		}
 
-		// The id must be a numeric string; a non-numeric id throws NumberFormatException here,
-		// outside any catch, so the message is not acked.
-		DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id.toString())), "task_imagequeue");
+		// A non-numeric id or an id that names no task_imagequeue record can never be handled,
+		// so it is logged and acked instead of being delivered again and again.
+		long pk;
+		try {
+			pk = Long.parseLong(id.toString());
+		} catch (NumberFormatException e) {
+			logger.error("id 不是数字,不用识别:" + id, e);
+			acker.ack(messageId);
+			return;
+		}
+		DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "task_imagequeue");
+		if (obj == null) {
+			logger.error("影像队列记录不存在,不用识别:" + pk);
+			acker.ack(messageId);
+			return;
+		}
 
 		String billId = obj.getString(BILLID);
 		String imageNumber = obj.getString(IMAGE_NUMBER);
@@ -63,17 +77,17 @@
 			imageUrl = imageService.viewPhoto(imageNumber, userID, userName);
 		} catch (Exception e) {
 			logger.error("查看影像报错" + imageNumber, e);
-			InvoiceUtil.changeRecStatus(billId, imageNumber, "retry");
-			acker.ack(messageId);
-			return;
-		}
-
-		// An empty URL sends the same text as title and content, but writes no status back.
+			finish(billId, imageNumber, "retry", messageId, acker);
+			return;
+		}
+
+		// An empty URL sends the same text as title and content and marks the image "error", as a
+		// failed recognition does; without a status the record would keep its current state.
 		if (StringUtils.isEmpty(imageUrl)) {
 			String msg = String.format(ResManager.loadKDString("影像编码：%1$s无影像", "InvoiceRecConsumer_0", "bos-image-formplugin",
 					new Object[0]), imageNumber);
-			InvoiceUtil.sendErrorMessage(msg, msg, "invoice", "kd.bos.invoice.service.InvoiceRecConsumer.onMessage");
-			acker.ack(messageId);
+			sendError(msg, msg, imageNumber);
+			finish(billId, imageNumber, "error", messageId, acker);
 			return;
 		}
 
@@ -81,8 +95,7 @@
 			deleteInvoice(obj);
 		} catch (Exception e) {
 			logger.error("删除发票实例报错" + e.getMessage(), e);
-			InvoiceUtil.changeRecStatus(billId, imageNumber, "retry");
-			acker.ack(messageId);
+			finish(billId, imageNumber, "retry", messageId, acker);
 			return;
 		}
 
@@ -94,8 +107,7 @@
 			invoiceService = (InvoiceServiceInterface) isRecognizaInvoice();
 		} catch (Exception e) {
 			logger.error("获取实例报错" + e.getMessage(), e);
-			InvoiceUtil.changeRecStatus(billId, imageNumber, "retry");
-			acker.ack(messageId);
+			finish(billId, imageNumber, "retry", messageId, acker);
 			return;
 		}
 		try {
@@ -125,18 +137,43 @@
 			acker.ack(messageId);
 		} catch (Exception e) {
 			logger.error("调用接口识别影像发票出错！单据ID：" + billId + ",影像编码：" + imageNumber + "。出错原因：" + e.getMessage(), e);
-			InvoiceUtil.sendErrorMessage(String.format(
+			sendError(String.format(
 					ResManager.loadKDString("影像编码：%1$s在发票识别时报错：%2$s", "InvoiceRecConsumer_1", "bos-image-formplugin",
 							new Object[0]), imageNumber, e.getMessage()),
 					imageNumber,
-					"invoice",
-					"kd.bos.invoice.service.InvoiceRecConsumer.onMessage");
+					imageNumber);
 
 			// 发票识别失败，回写状态
-			InvoiceUtil.changeRecStatus(billId, imageNumber, "error");
-			acker.ack(messageId);
+			finish(billId, imageNumber, "error", messageId, acker);
 		} finally {
 			logger.info(imageNumber + "识别完毕");
+		}
+	}
+
+	/**
+	 * Writes the given status back for the image and acks the message. A failure while writing the
+	 * status is logged and does not keep the message from being acked, so the whole run is not
+	 * repeated only because the status could not be saved.
+	 */
+	private void finish(String billId, String imageNumber, String status, String messageId, MessageAcker acker) {
+		try {
+			InvoiceUtil.changeRecStatus(billId, imageNumber, status);
+		} catch (Exception e) {
+			logger.error("回写识别状态报错,单据ID：" + billId + ",影像编码：" + imageNumber + ",状态：" + status, e);
+		} finally {
+			acker.ack(messageId);
+		}
+	}
+
+	/**
+	 * Sends an error message for the image. A failure while sending is logged so that the status
+	 * can still be written back and the message acked.
+	 */
+	private void sendError(String title, String content, String imageNumber) {
+		try {
+			InvoiceUtil.sendErrorMessage(title, content, "invoice", "kd.bos.invoice.service.InvoiceRecConsumer.onMessage");
+		} catch (Exception e) {
+			logger.error("发送识别错误消息报错,影像编码：" + imageNumber, e);
 		}
 	}
 
